The export image action is harder to read than its behaviour warrants. Sending the export sits two conditions deep, format registration repeats the same call for each type, the overwrite answer is turned into true or false by hand, the extension check is tangled with building the final file, and the filter switch while typing is nested as well. Please simplify this so that each decision reads straight through and adding a format means adding one entry. Nothing the user sees may change: same formats in the same order, same file names, same overwrite prompt, same message sent.

The action does little, but its control flow makes it look like more. In exportImage the result of showSaveDialog goes into choice, the approved case opens a block, checkFileOverwrite is stored in shouldExport, and only inside a second block does sendExportImageMessage run. Both locals are read exactly once, on the line after they are set, so they carry no information beyond the calls that produced them.

The same habit shows up in smaller forms elsewhere. initializeFileChooser spells out addChoosableFileFilter four times, with only the filter differing. checkFileOverwrite compares response with OK_OPTION, returns true inside an if and then returns false, which is the comparison written out in longhand. maybeUpdateFileFilterSelection wraps all its useful work in a test on indexOfLastDot. None of this is wrong today; the cost is that a reader has to unwind it to confirm as much.

For exportImage I prefer an early return when the dialog is not approved. After that the remaining steps sit at one level: get the file, ask about overwriting, send. Cancelling the dialog still ends the method before the file is even asked for, and a refused overwrite still sends nothing. I could fold everything into one condition with a logical and, but selFile is needed both by the check and by the message, so that would only hide an assignment in an expression.

For the filters I put the four instances in one Arrays.asList and pass each to fileChooser::addChoosableFileFilter. The order stays BMP, GIF, JPG, PNG, which matters because it is the order in which they are registered with the chooser. The PNG filter keeps its own local, since it is presumably also what gets preselected later in the method, and that has to be the same instance as the one registered. I considered making the list a shared constant, but then every dialog would use the same filter objects, and whether ExtFileFilter is safe to share would still have to be checked. Fresh instances per dialog avoid the question.

getSelectedFile mixes two concerns: deciding whether the name already carries an accepted extension, and building the name when it does not. The loop returns the file from its middle, so the fallback on the last line is reached only by falling through. I move the question into a small method, hasExtensionOf, which takes the filter and the name and answers yes or no. getSelectedFile then becomes a plain choice between returning the file untouched and appending getExtension. The comparison itself stays exactly as it is: the name is lowercased, the extension is used as the filter supplies it.

Two inputs show that the result holds. With "Chart.JPEG" and the JPG filter, the present loop lowercases the name to "chart.jpeg", misses on ".jpg", matches on ".jpeg" and returns the original file; the new method goes through the same comparisons, answers true, and the same File object comes back with its capitals intact. With "chart" and the GIF filter, nothing matches, so today the fallback appends the filter's extension to the path; now hasExtensionOf answers false and the same expression runs, giving "chart.gif" provided getExtension returns the ".gif" the filter is created with, as it probably does.

It is tempting to have the syncer and the save step share one extension test, because both look at endings. They do not ask the same question, though. The syncer takes whatever follows the last dot and looks for a filter among all of them, and it ignores a dot in first position. The save step checks only the current filter and uses endsWith, so a file called ".gif" under GIF counts as having its extension. Merging the two would change one of those outcomes, so I leave them separate.

In maybeUpdateFileFilterSelection I invert the test to indexOfLastDot <= 0 and return. That is the exact complement of the present condition: no dot gives -1, ".gif" gives 0, and both leave the filter alone as they do now. "map.GIF" gives 3, so the extension is ".GIF", looked up as ".gif", and the filter is set only if it is known and differs from the current one. The comment above the test explains why the dot must come later than the first character, and it stays true in front of the inverted condition.

checkFileOverwrite becomes a direct return of the comparison. Cancel and closing the dialog still give false, as the comment there says. Callers are unaffected: the menu bar builds the action with its no-argument constructor and holds it as an AbstractAction, and every existing method keeps its name and signature. The only new member is the protected hasExtensionOf.

Tests should pin down behaviour rather than structure. The useful cases are a name with an accepted extension in mixed case, a bare name, a name ending in another format's extension, and the registration order of the four filters. For the syncer, no dot, a leading dot and an unknown extension should all leave the selected filter untouched. Anything involving the real dialogs is awkward to automate, but getSelectedFile needs only a chooser with a file and a filter set.

@@ -65,23 +65,23 @@
 		// The event source must be a Component; it is used only to find the dialog's parent
 		// window.
 		Window parent = WindowUtils.getParentWindow((Component) evt.getSource());
-		int choice = fileChooser.showSaveDialog(parent);
-		if (choice == JFileChooser.APPROVE_OPTION) {
-			File selFile = getSelectedFile(fileChooser);
-			boolean shouldExport = checkFileOverwrite(selFile, parent);
-			if (shouldExport) {
-				sendExportImageMessage(selFile);
-			}
+		if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selFile = getSelectedFile(fileChooser);
+		if (checkFileOverwrite(selFile, parent)) {
+			sendExportImageMessage(selFile);
 		}
 	}
 
 	protected void initializeFileChooser(JFileChooser fileChooser) {
 		fileChooser.setDialogTitle("Save Image");
-		fileChooser.addChoosableFileFilter(new ExtFileFilter(".bmp", "BMP"));
-		fileChooser.addChoosableFileFilter(new ExtFileFilter(".gif", "GIF"));
-		fileChooser.addChoosableFileFilter(new ExtFileFilter(Arrays.asList(".jpg", ".jpeg"), "JPG"));
 		ExtFileFilter pngFileFilter = new ExtFileFilter(".png", "PNG");
-		fileChooser.addChoosableFileFilter(pngFileFilter);
+		Arrays.asList(
+				new ExtFileFilter(".bmp", "BMP"),
+				new ExtFileFilter(".gif", "GIF"),
+				new ExtFileFilter(Arrays.asList(".jpg", ".jpeg"), "JPG"),
+				pngFileFilter).forEach(fileChooser::addChoosableFileFilter);
 		// With the accept-all filter turned off, the current filter is always one of the
 		// ExtFileFilters, and the casts in getSelectedFile and ImageTypeSyncer.start depend on
 		// that.
@@ -99,14 +99,21 @@
 	 */
 	protected File getSelectedFile(JFileChooser fileChooser) {
 		File file = fileChooser.getSelectedFile();
-		String fileNameLower = file.getName().toLowerCase();
 		ExtFileFilter fileFilter = (ExtFileFilter) fileChooser.getFileFilter();
+		if (hasExtensionOf(fileFilter, file.getName())) {
+			return file;
+		}
+		return new File(file.getPath() + fileFilter.getExtension());
+	}
+
+	protected boolean hasExtensionOf(ExtFileFilter fileFilter, String fileName) {
+		String fileNameLower = fileName.toLowerCase();
 		for (String extension : fileFilter.getExtensionOptions()) {
 			if (fileNameLower.endsWith(extension)) {
-				return file;
+				return true;
 			}
 		}
-		return new File(file.getPath() + fileFilter.getExtension());
+		return false;
 	}
 
 	protected boolean checkFileOverwrite(File selFile, Window parent) {
@@ -116,10 +123,7 @@
 		// Cancel and closing the dialog both return false, so nothing is exported.
 		int response = JOptionPane.showConfirmDialog(
 				parent, "Overwrite existing file?", "Confirm Overwrite", JOptionPane.OK_CANCEL_OPTION);
-		if (response == JOptionPane.OK_OPTION) {
-			return true;
-		}
-		return false;
+		return response == JOptionPane.OK_OPTION;
 	}
 
 	protected void sendExportImageMessage(File selFile) {
@@ -164,14 +168,15 @@
 			int indexOfLastDot = fileNameInput.lastIndexOf('.');
 			// Needs a dot after the first character, so a name with no dot, or one such as ".gif",
 			// leaves the filter alone. "map.GIF" yields ".GIF", which is looked up as ".gif".
-			if (indexOfLastDot > 0) {
-				String extension = fileNameInput.substring(indexOfLastDot);
-				ExtFileFilter fileFilter = _fileFilterMap.get(extension.toLowerCase());
-				// Unknown extensions change nothing, and the filter is set only when it differs
-				// from the current one.
-				if (fileFilter != null && fileFilter != _fileChooser.getFileFilter()) {
-					_fileChooser.setFileFilter(fileFilter);
-				}
+			if (indexOfLastDot <= 0) {
+				return;
+			}
+			String extension = fileNameInput.substring(indexOfLastDot);
+			ExtFileFilter fileFilter = _fileFilterMap.get(extension.toLowerCase());
+			// Unknown extensions change nothing, and the filter is set only when it differs
+			// from the current one.
+			if (fileFilter != null && fileFilter != _fileChooser.getFileFilter()) {
+				_fileChooser.setFileFilter(fileFilter);
 			}
 		}
 	}
